The camel model moves only its legs and turns its head with the view. Everything else is frozen. The two ears are built into the head but are never touched after the mesh is made. The head keeps a rigid pitch while the camel walks. A standing camel shows no life at all. I would like the camel to feel less stiff. The head should nod with its stride, the ears should fold back while it walks, and they should flick now and then when it stands still. Camels standing together should not flick in lockstep.

Today m_6973_ sets the x rotation of the four legs from Mth.m_14089_ of limbSwing, scaled by limbSwingAmount. It sets Head's yaw and pitch straight from netHeadYaw and headPitch, converted to radians. Nothing else is written. The mesh does define Ear and Ear2 as children of Head, with pivots at x -3.5 and 3.5, y -18, z -7. The constructor fetches only the six root parts, though, so the model holds no reference to the ears and cannot pose them. They simply ride along with Head at zero rotation. Nothing sets bb_main either, and I mean to leave it that way.

The first step is access. I keep Ear and Ear2 as final fields and take them with this.Head.m_171324_("Ear") and this.Head.m_171324_("Ear2"), the same child lookup the constructor already uses on root. Because the ears stay children of Head, m_7695_ needs no change. Rendering Head already draws them, and any ear rotation combines with the head's own yaw and pitch. Drawing the ears as separate roots would break that chain, so I rule it out.

For the head nod I add a term to the pitch. It is Mth.m_14089_(limbSwing * 2f) times a small amplitude times the stride strength. Doubling limbSwing makes the head bob twice per leg cycle, once per footfall. That reads more naturally than bobbing in step with a single leg pair. Scaling by the stride means a camel with limbSwingAmount 0 gets exactly headPitch / (180/π), as it does today, so looking around while standing is unchanged.

I cap the stride strength with Math.min(limbSwingAmount, 1.0F) and reuse that value for both the head and the ears. The legs keep using the raw limbSwingAmount, so their swing is untouched. The cap matters for the ears. Their flick is faded out by 1 minus the stride, and a value above one would flip the sign. I do not clamp the low end, since the walk amount passed in is not expected to go negative.

The ears get two motions. Walking lays them back through their x rotation. A point above the pivot at y -2, rotated by a negative angle about x, moves toward +z. The muzzle box sits at z -13 to -19 in Head's space, so +z is toward the back of the head and a negative angle is the right sign. I use minus a lay-back amount times the stride.

Standing still gives an occasional flick through the z rotation. A slow cosine of ageInTicks is mapped to a flick strength from 0 to 1, and only the part of the wave above a threshold near 1 counts. That keeps the ears still most of the time and gives a short twitch near each peak. At a rate of 0.05 per tick, the period is about 126 ticks. With a threshold of 0.96, the wave stays above it while its angle is within about 0.28 of a peak, which is roughly 11 ticks. That is a brief flick every six seconds or so.

The ears sit on opposite sides: Ear covers x -4.5 to -3.5 and Ear2 covers 3.5 to 4.5. To push both tips outward, Ear gets a negative z rotation and Ear2 a positive one, with the same size. The flick is multiplied by 1 minus the stride, so it fades as the camel starts walking and the lay-back takes over.

To stop every camel flicking on the same tick, I add the entity's m_19879_ to the phase. The id is fixed for the entity's life, so each camel keeps a steady rhythm of its own. Two different ids almost never land on the same phase. An alternative is a random value kept per entity, but the model is shared by every camel drawn with it, and this renderer keeps no per-entity state. Using the id avoids any new storage. Both renderers, for the plain and the saddled camel, build this same model through the unchanged constructor signature, so they both get the new motion with no change on their side.

I put the ear logic in a private helper called from the end of m_6973_, and the amplitudes and rate in private constants. The leg lines and the head yaw line stay exactly as they are. The header comment currently says m_6973_ only turns the legs and head and that the constructor fetches the six roots. Both statements become incomplete, so I rewrite it to mention the ears, the nod and the flick, and to note that the ears draw as Head's children. The comment above the ear parts also gains a sentence saying their pivots are the hinge points the animation turns about.

Some examples. A standing camel with limbSwingAmount 0, at a tick where the wave is 0.98, gets a flick of (0.98 - 0.96) / 0.04 = 0.5. That gives Ear a z rotation of -0.175 and Ear2 +0.175, with an amplitude of 0.35, while both x rotations stay 0 and the head pitch equals today's. Today the same frame leaves both ears at 0. A walking camel with limbSwing 0 and limbSwingAmount 0.5 keeps the legs at plus or minus 0.5, as today. The head pitch gains 1 × 0.08 × 0.5 = 0.04, both ears tilt to x rotation -0.3, and any flick is halved.

A test would pin down a few things. With limbSwingAmount 0, Head's pitch must equal headPitch converted to radians and both ear x rotations must be 0. Ear and Ear2 z rotations must always be equal in size and opposite in sign. With limbSwingAmount at 1 or above, the flick must be exactly 0 and the lay-back must not grow past its amplitude. Leg rotations must match the current formula for any input.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a camel-shaped entity model on a 128 by 128 texture, made of a Head with two
  * ears, four legs and a body part bb_main. createBodyLayer defines the mesh and the constructor
- * fetches the six root parts by the same names. m_6973_ turns the legs from the limb swing and the
- * head from the view angles each frame, while bb_main is never changed. m_7695_ draws all six
- * roots with identical arguments.
+ * fetches the six root parts by the same names, plus the two ears from inside Head. m_6973_ turns
+ * the legs from the limb swing and the head from the view angles each frame, nods the head with
+ * the stride, lays the ears back while walking and flicks them now and then while standing, and
+ * bb_main is never changed. m_7695_ draws all six roots with identical arguments; the ears are
+ * drawn as children of Head and so follow its rotation.
  */
 package net.mcreator.natygamorsmod.client.model;
 
@@ -31,6 +33,15 @@
 	public final ModelPart Leg2;
 	public final ModelPart Leg;
 	public final ModelPart bb_main;
+	public final ModelPart Ear;
+	public final ModelPart Ear2;
+
+	// Tuning for the secondary motion in m_6973_. Amplitudes are in radians, the rate is per tick.
+	private static final float HEAD_BOB = 0.08F;
+	private static final float EAR_LAY_BACK = 0.6F;
+	private static final float EAR_FLICK = 0.35F;
+	private static final float EAR_FLICK_RATE = 0.05F;
+	private static final float EAR_FLICK_THRESHOLD = 0.96F;
 
 	public ModelCamell(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -39,6 +50,8 @@
 		this.Leg2 = root.m_171324_("Leg2");
 		this.Leg = root.m_171324_("Leg");
 		this.bb_main = root.m_171324_("bb_main");
+		this.Ear = this.Head.m_171324_("Ear");
+		this.Ear2 = this.Head.m_171324_("Ear2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,7 +63,9 @@
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(47, 57).m_171488_(-3.5F, -4.0F, -13.0F, 7.0F, 8.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.5F, -18.0F, -13.0F, 7.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 23).m_171488_(-2.5F, -18.0F, -19.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, -17.0F));
 
 		// Adding the pivots, Ear spans x -4.5 to -3.5 and Ear2 spans 3.5 to 4.5. Each sits just
-		// outside one side of the head boxes, which span x -3.5 to 3.5.
+		// outside one side of the head boxes, which span x -3.5 to 3.5. Each pivot lies near the
+		// lower end of its ear, so rotating Ear or Ear2 swings the ear tip about the point where it
+		// meets the head.
 		Head.m_171599_("Ear", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, -18.0F, -7.0F));
 
 		Head.m_171599_("Ear2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, -18.0F, -7.0F));
@@ -92,8 +107,29 @@
 		this.Leg3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians: 90 becomes about 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The stride adds a nod at twice the leg frequency, once per footfall, scaled by the swing
+		// amount so that a camel standing still keeps exactly the pitch it looks with.
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(limbSwing * 2f) * HEAD_BOB * stride;
 		this.Leg4.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.Leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		animateEars(entity, ageInTicks, stride);
+	}
+
+	private void animateEars(T entity, float ageInTicks, float stride) {
+		// A negative x rotation tips the ears toward +z, away from the muzzle at -z, so they lie
+		// further back the faster the camel walks.
+		this.Ear.f_104203_ = -EAR_LAY_BACK * stride;
+		this.Ear2.f_104203_ = -EAR_LAY_BACK * stride;
+		// A slow wave only rises above the threshold near its peaks, giving a short flick now and
+		// then. The entity id shifts the phase so that camels standing together do not flick in
+		// step, and the flick fades out as the camel starts walking.
+		float wave = Mth.m_14089_(ageInTicks * EAR_FLICK_RATE + (float) entity.m_19879_());
+		float flick = wave > EAR_FLICK_THRESHOLD ? (wave - EAR_FLICK_THRESHOLD) / (1.0F - EAR_FLICK_THRESHOLD) : 0.0F;
+		flick *= 1.0F - stride;
+		// Ear sits on the -x side and Ear2 on the +x side, so opposite z rotations push both tips
+		// outward.
+		this.Ear.f_104205_ = -EAR_FLICK * flick;
+		this.Ear2.f_104205_ = EAR_FLICK * flick;
 	}
 }
